The profile request is started from onCreateOptionsMenu, so every rebuild of the options menu fires a new request, hides the profile again and shows the progress bar. Rotating the screen after the profile has loaded throws the loaded data away and downloads it again. The screen should request the profile once when it opens, and keep an already loaded profile across configuration changes. The chat action must still follow the user's contact status, whether the menu is built before or after the response arrives. Error handling, messages and the menu actions stay as they are.

Today the screen's loading is driven by the menu. onCreate only binds views, sets up the toolbar and reads contactId. The request starts in onCreateOptionsMenu: it inflates menu_otheruserprofile, finds actionChat, hides it and calls getUserProfile. The comment there says as much: each call of this method starts a new profile request. The order was chosen because setUserProfile writes straight into chatMenuItem, and that field is only filled once the menu exists.

That coupling has a cost. The framework calls onCreateOptionsMenu again whenever the menu is rebuilt, and again on every new instance after a configuration change. Each call runs getUserProfile from the start. It hides llMyProfile, shows progressBar and enqueues a new RestClient.get().getUserProfile call. A profile that is already on screen vanishes behind a spinner while the same data is fetched again. If that second request fails, the layout stays GONE, as the comment in getUserProfile says, and the user loses a profile that had loaded fine.

Take a concrete case. The user opens the profile of contact 42, the response comes back with RETROFIT_SUCCESS and is_contact "1", and the user then rotates the device. Today the new instance reads contactId 42 in onCreate, inflates the menu, hides the chat item and calls getUserProfile. Until a second response arrives, the screen shows only the progress bar, and the chat action is hidden. With the new flow, the new instance finds the earlier response handed over from the old instance. It shows the profile straight away, and no request is made.

The fix has two halves. First, the request leaves the menu callback and moves to onCreate. Second, the chat item's state stops being pushed into a MenuItem and becomes a field, isContact. setUserProfile stores the result of the same exact comparison, getIs_contact().equals("1"), in that field. It then calls supportInvalidateOptionsMenu, and onCreateOptionsMenu applies isContact to the chat item each time it runs. This works in either order. If the response arrives before the menu is inflated, the later onCreateOptionsMenu reads the stored true or false. If the menu already exists, the invalidation makes it rebuild with the new value. Rebuilding is now cheap, because onCreateOptionsMenu no longer starts a request. chatMenuItem is no longer needed as a field, so it becomes a local in onCreateOptionsMenu.

I could keep chatMenuItem and guard it with a null check in setUserProfile, but then I would also have to remember the state for a menu built later, and I would end up with the field anyway. Keeping one source of truth and letting the menu read it is simpler and matches how the options menu is meant to be driven.

To keep a loaded profile across rotation, I use the support FragmentActivity hooks that AppCompatActivity already has. onRetainCustomNonConfigurationInstance returns the last successful PojoOtherUserProfile, and onCreate asks getLastCustomNonConfigurationInstance for it. The alternative would be to put the profile into the saved-instance Bundle. That would require the pojo to be Parcelable or Serializable, which is probably not the case and lies outside this class. It would also reach beyond configuration changes into process death, which is more than this task asks for. A retained object stays in memory, needs nothing from the pojo, and is only passed on across a configuration change, which is the case that hurts here.

The retained value has to be a response that has already passed both checks in onResponse, the HTTP status and the success flag. I store it in a loadedProfile field from a small showUserProfile method. The success branch in onResponse calls that method, and so does onCreate when it restores a profile. The method records the profile, hides the progress bar, calls setUserProfile with getProfile and getReceived_cards, and then reveals llMyProfile. This keeps the rule that the layout is shown only after setUserProfile has filled it. Sharing one method means the restored screen is filled by exactly the same code as a fresh one. Hiding progressBar there also matters on the restore path, because getUserProfile never runs there to manage it, and the layout's own default for the bar is probably visible.

When nothing is retained, onCreate calls getUserProfile as its last step, after contactId has been read. That covers a first launch, a rotation while the request is still running, and a rotation after a failure, because loadedProfile is still null in all three. In those cases the new instance simply starts its own request, just as a fresh launch would. Error paths do not change. A non-OK status or a null body still shows R.string.retrofit_failure. A server-side failure still shows getMsg. onFailure still calls handleRetrofitError and hides the progress bar. None of these set loadedProfile.

There are a few edge cases. A successful response whose profile is null still reveals an empty layout, as it does now, because setUserProfile skips everything for a null profile. isContact stays false, so the chat item stays hidden. If setUserProfile throws part way, for instance on a null profile_pic, the catch still prints the stack trace. The statements after the throw, including the isContact assignment, are skipped, so the chat action stays hidden, as it does today. A restored profile goes through the same path and ends in the same state. An is_contact value of "0", or anything other than "1", gives isContact false and a hidden chat item.

The chat action reads tvTitle when it is tapped. On the restore path setUserProfile fills tvTitle again from the retained profile, so the name passed as contactName is the same as before the rotation. contactId is read from the intent again on every onCreate, so the id sent to ChatActivity and UserCardsActivity does not change either. Callers such as SearchUsersListAdapter keep launching the screen with a "contactId" extra, and nothing about that contract changes.

One thing I leave alone is the callback of a request that is still running when the old instance goes away. Today it touches the old instance's views when it completes. It will still do that, and it has no effect on the new instance, which keeps its own state. Cancelling that request properly is a separate concern from when and how often this screen loads.

The comments need updating too. The file header says the request starts only once the options menu is inflated. The chatMenuItem field comment and the two comments in onCreateOptionsMenu describe the old order. I rewrite all of them, and I document the two new fields and the restore step in onCreate.

A test should check four things. After a successful load and a recreate, getUserProfile is not called a second time, and the views show the retained name. Invalidating the menu makes no new request. The chat item is visible after the menu is built when is_contact is "1", whether the menu is built before or after the response. After a failed load, a recreate makes a fresh request, because nothing was retained.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile, looked up by the contact id passed in the launching intent.
- * onCreate binds the views and sets a toolbar back arrow, but the profile request starts only once
- * the options menu is inflated, so the chat item exists when the response decides whether to show
- * it. getUserProfile hides the profile layout behind a progress bar, and its Retrofit callback
- * either fills the views through setUserProfile or shows a snackbar message. The chat and cards
- * menu actions open other screens and pass them the same contact id.
+ * onCreate binds the views, sets a toolbar back arrow and starts the profile request once, unless
+ * a profile loaded by the previous instance of the screen was kept across a configuration change.
+ * getUserProfile hides the profile layout behind a progress bar, and its Retrofit callback either
+ * fills the views through showUserProfile or shows a snackbar message. The chat item's visibility
+ * is kept in a field and applied whenever the options menu is built, so the menu can be rebuilt
+ * without a new request. The chat and cards menu actions open other screens and pass them the
+ * same contact id.
  */
 package com.belneza.sikil.activities;
 
@@ -95,10 +97,18 @@
     RecyclerView rvReceivedCards;
 
     /**
-     * Assigned in onCreateOptionsMenu before the profile request starts, and shown or hidden in
-     * setUserProfile according to the user's contact status.
-     */
-    private MenuItem chatMenuItem;
+     * Whether the loaded user is a contact. Set in setUserProfile and read by onCreateOptionsMenu
+     * to show or hide the chat action, so the menu and the profile response can arrive in either
+     * order. It is false until a profile says otherwise.
+     */
+    private boolean isContact;
+
+    /**
+     * The last successful profile response. Handed to the next instance of this screen through
+     * onRetainCustomNonConfigurationInstance, so a configuration change does not start a new
+     * request. It stays null until a response with RETROFIT_SUCCESS arrives.
+     */
+    private PojoOtherUserProfile loadedProfile;
 
     /**
      * Recreated on every getUserProfile call, and used by both callbacks to show snackbars on
@@ -134,6 +144,15 @@
         actionBar.setTitle("");
 
         contactId = getIntent().getIntExtra("contactId", 0);
+
+        // A profile kept by the previous instance is shown as is. Otherwise, including after a
+        // failed or unfinished load, this instance starts its own request, once.
+        Object retainedProfile = getLastCustomNonConfigurationInstance();
+        if (retainedProfile instanceof PojoOtherUserProfile) {
+            showUserProfile((PojoOtherUserProfile) retainedProfile);
+        } else {
+            getUserProfile();
+        }
     }
 
     /**
@@ -158,9 +177,7 @@
                     // flag is not RETROFIT_SUCCESS shows the server's own message.
                     if (response.code() == WebConstants.STATUS_CODE_OK && pojoOtherUserProfile != null) {
                         if (pojoOtherUserProfile.getSuccess() == WebConstants.RETROFIT_SUCCESS) {
-                            setUserProfile(pojoOtherUserProfile.getProfile(), pojoOtherUserProfile.getReceived_cards());
-                            // The layout is revealed only after setUserProfile has filled it.
-                            llMyProfile.setVisibility(View.VISIBLE);
+                            showUserProfile(pojoOtherUserProfile);
                         } else {
                             mMyCustomLoader.showSnackBar(rootLayout, pojoOtherUserProfile.getMsg());
                         }
@@ -189,6 +206,20 @@
     }
 
     /**
+     * Shows a successful profile response, whether it has just arrived or was kept from the
+     * previous instance of this screen. The layout is revealed only after setUserProfile has
+     * filled it.
+     *
+     * @param pojoOtherUserProfile profile response with RETROFIT_SUCCESS
+     */
+    private void showUserProfile(PojoOtherUserProfile pojoOtherUserProfile) {
+        loadedProfile = pojoOtherUserProfile;
+        progressBar.setVisibility(View.GONE);
+        setUserProfile(pojoOtherUserProfile.getProfile(), pojoOtherUserProfile.getReceived_cards());
+        llMyProfile.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Method used to set user details in UI.
      *
      * @param userProfile       user profile
@@ -240,11 +271,10 @@
                 tvReceivedCards.setText(String.valueOf(userProfile.getReceived_cards()));
 
                 // Only the exact string "1" shows the chat action, and any other value hides it.
-                if (userProfile.getIs_contact().equals("1")) {
-                    chatMenuItem.setVisible(true);
-                } else {
-                    chatMenuItem.setVisible(false);
-                }
+                // The menu is rebuilt so onCreateOptionsMenu applies the new state, whether or not
+                // it has been inflated yet.
+                isContact = userProfile.getIs_contact().equals("1");
+                supportInvalidateOptionsMenu();
 
                 // The horizontal list of received cards is set up only when the list is non-empty.
                 // Otherwise rvReceivedCards keeps whatever visibility the layout gives it.
@@ -264,14 +294,22 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The chat item is found and hidden before the request starts, so setUserProfile can
-        // toggle it when the response arrives.
+        // The chat item follows isContact, which stays false until a loaded profile marks the user
+        // as a contact. Rebuilding the menu starts no request.
         getMenuInflater().inflate(R.menu.menu_otheruserprofile, menu);
-        chatMenuItem = menu.findItem(R.id.actionChat);
-        chatMenuItem.setVisible(false);
-        // Each call of this method starts a new profile request.
-        getUserProfile();
+        MenuItem chatMenuItem = menu.findItem(R.id.actionChat);
+        chatMenuItem.setVisible(isContact);
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful response is kept. When it is null, the next instance loads the
+        // profile again.
+        return loadedProfile;
     }
 
     /**
